Picking an app language is handled carelessly. Choosing the language that is already saved still throws away all cached genre, country and language details and stores the tag again. Two quick picks run independently, so the earlier one can end up saved. Details loaded while the new tag is being stored can stay cached in the old language. Screens also cannot tell that a switch is under way.

Picks should be applied one at a time with the latest winning, re-picking the saved language should cost nothing, no details cached before or during the store should survive it, and screens should be able to see which language is being applied.

Today setAppLanguageTag launches a fresh coroutine for every call. Each one clears genres, countries and languages from DetailCache and then passes the tag to setAppLanguageTagUseCase. Nothing compares the tag with the saved one, nothing links one call to the next, and nothing tells a screen that work is in progress. The gaps all come from treating a pick as an isolated job rather than as a switch from one language to another.

Take a saved tag of "en" and a pick of "en". The present lines empty all three caches and store "en" again, so the next detail screen probably has to load everything afresh for no benefit. With the new lines, selectedLanguageTag already holds "en" and this view model has stored nothing else, so applyLanguageTag returns before it touches the cache or the store.

Now take "en" saved and quick picks of "de" and then "fr". Today there are two coroutines, and if either suspends on the way, nothing fixes which store lands last. I keep the request in a single MutableStateFlow and let one loop in viewModelScope serve it. If "fr" arrives while "de" is being stored, "de" finishes, compareAndSet finds "fr" instead of "de" and leaves it there, and the next round applies "fr". A further pick made before that round starts simply replaces "fr", so intermediate choices are dropped without being stored.

The obvious alternative is to remember the launched job and cancel it on a new pick. I avoid that because it can interrupt a store halfway, after the caches are already gone. A mutex around the existing body would give ordering, but it would also store every intermediate choice, and it would still leave screens without any progress to show. The state flow covers the queue and the progress with one value, which pendingLanguageTag exposes read-only.

The order of clearing matters too. Clearing only beforehand leaves a window in which a detail screen can load data under the old tag and put it back in the cache. Clearing only afterwards lets something that reacts to the new tag pick up old entries first. So I clear on both sides of the store. The price is that a detail fetched in the new language just before the second clear may be fetched once more, which is better than showing the wrong language. A load that starts under the old tag and finishes after the second clear can still slip in; that belongs to whoever writes to the cache, not here.

The check for an already saved tag has a trap. selectedLanguageTag starts as null and follows an observed flow, so it can briefly trail a store. After a switch from "en" to "de" it may still say "en", and going straight back to "en" would then be ignored by a plain comparison. That is why lastStoredTag is consulted as well: when it holds "de", a pick of "en" is applied. If the saved tag changes somewhere else, the two may disagree and a redundant store happens, which is no worse than today. A pick made while the observed value is still null is always applied.

Callers keep the same setAppLanguageTag signature, and the constructor that AppLanguageViewModelFactory calls is unchanged. A failing store is still not caught. The pending value becomes null as soon as the switch is done, possibly a moment before the observed tag catches up, so a screen that combines the two should expect that short gap. The header comment also has to describe the new order.

Tests should pin down that re-picking the saved tag leaves the caches and the store alone, that a pick made during a slow store is applied after it, and that only the last of several waiting picks is stored. They should also hold the observed tag back at "en" after storing "de" and check that "en" is stored again, and confirm that the pending value is set during a store and null afterwards.

@@ -2,8 +2,10 @@
  * Exposes the saved app language tag and the list of selectable languages to the UI as state
  * flows, and applies a newly chosen tag. Both flows start eagerly in viewModelScope, so they begin
  * collecting as soon as the view model is created. The options start out built from an empty list
- * and are replaced once the supported languages have loaded off the main thread. Choosing a tag
- * clears the cached genre, country and language details before the tag is stored.
+ * and are replaced once the supported languages have loaded off the main thread. A third flow holds
+ * a chosen tag until it has been applied. Choices are applied one at a time and the latest wins.
+ * The cached genre, country and language details are cleared before and after the tag is stored;
+ * choosing the tag that is already saved changes nothing.
  */
 package com.garrorel.pcradio.viewmodel
 
@@ -15,7 +17,11 @@
 import com.garrorel.pcradio.domain.language.ObserveAppLanguageTagUseCase
 import com.garrorel.pcradio.domain.language.SetAppLanguageTagUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,6 +45,25 @@
             initialValue = null
         )
 
+    private var lastStoredTag: String? = null
+    private val requestedLanguageTag = MutableStateFlow<String?>(null)
+
+    /**
+     * Holds the chosen tag from the moment it is picked until it has been applied, otherwise null.
+     */
+    internal val pendingLanguageTag = requestedLanguageTag.asStateFlow()
+
+    init {
+        viewModelScope.launch {
+            while (true) {
+                val languageTag = requestedLanguageTag.filterNotNull().first()
+                applyLanguageTag(languageTag)
+                // A newer choice stays in place and is picked up by the next round.
+                requestedLanguageTag.compareAndSet(languageTag, null)
+            }
+        }
+    }
+
     private val initialOptions =
         buildAppLanguageOptionsUseCase(emptyList())
 
@@ -60,13 +85,24 @@
         )
 
     internal fun setAppLanguageTag(languageTag: String) {
-        // In one coroutine, the three cache clears finish before the new tag is passed on to be
-        // stored.
-        viewModelScope.launch {
-            DetailCache.clearGenres()
-            DetailCache.clearCountries()
-            DetailCache.clearLanguages()
-            setAppLanguageTagUseCase(languageTag)
-        }
+        requestedLanguageTag.value = languageTag
+    }
+
+    private suspend fun applyLanguageTag(languageTag: String) {
+        // The observed tag can trail a store made here, so it is not trusted on its own.
+        val isObserved = selectedLanguageTag.value == languageTag
+        if (isObserved && (lastStoredTag ?: languageTag) == languageTag) return
+
+        // The second clear drops details that were loaded while the tag was being stored.
+        clearCachedDetails()
+        setAppLanguageTagUseCase(languageTag)
+        lastStoredTag = languageTag
+        clearCachedDetails()
+    }
+
+    private suspend fun clearCachedDetails() {
+        DetailCache.clearGenres()
+        DetailCache.clearCountries()
+        DetailCache.clearLanguages()
     }
 }
